The single-port test for a peer's close says in its Javadoc that the close ends a waiting receive, but it calls receive only once the key holder has finished closing. Nothing checks a receive that is already blocked when the close arrives, which is the case where a caller would hang. Please cover that case over a connection with ODF_COMM_CHECK: the blocked call must end with code 67, and must not end before the peer starts to close. Keep the existing after-close check, and make the comments say what each test really covers.

The Javadoc on receiveFailsWhenPeerCloses promises that the peer's close ends a waiting receive. The body does something narrower. The creator opens, holder.get(10, TimeUnit.SECONDS) waits until the holder's thread has joined and closed, and only then does the creator call receive. By that point the close is already in the past, so the test pins the answer given to a late caller and not the release of a blocked one.

The two situations can fail separately. A late receive only has to notice that the channel is finished when it starts. A blocked receive has to be woken by whatever notices the close, which by the Javadoc is a monitor thread that runs under ODF_COMM_CHECK. If that thread recorded the close but never woke the waiter, today's test would still pass, because its receive begins after the record exists. I want a test that goes red there.

The late-call order is still worth having, so I leave it as it is and add a second test beside it. Swapping the order inside the existing test would gain one case and lose another. What I do correct is its Javadoc, which should speak of a receive called after the close, since the waiting case gets its own test and its own sentence.

The new test, peerCloseEndsWaitingReceive, needs the close to come while the creator is inside receive. The holder therefore joins with the key, waits on a CountDownLatch that the creator counts down just before calling receive, sleeps 500 milliseconds and then closes. The latch alone is not enough, because it opens a moment before the call and the holder could win that race. No hook in this code tells me that a thread is parked in receive, so a short pause is the practical answer.

A pause by itself proves little, so the test also has to show that the call did not end early. The holder sets an AtomicBoolean named closing immediately before peer.close(), and the creator asserts that it is true once receive has failed. Without that check, a receive that threw code 67 straight after open, with the peer still connected, would look like a success.

Take a channel that behaves. Under the present lines the holder closes, holder.get returns, and receive then throws ExStdlib with code 67. Under the new test open returns, the latch drops to zero, receive blocks, and about 500 milliseconds later closing becomes true and the peer closes; receive throws with code 67 and both assertions hold. Now take one whose monitor marks the channel closed but leaves the waiter asleep. The present test still gets 67 and passes, while the new one stays inside receive until its 20000 millisecond limit fails it.

The opposite fault is caught too. If receive threw 67 at once on an open channel, the present test could not tell, because the peer is always gone by the time it asks. In the new test closing would still be false at that moment, so assertTrue(closing.get()) fails. One weakness remains: if the creator's thread were held up for the whole 500 milliseconds between the latch and the call, the new test would quietly turn into the late-call case. It would then pass without testing the wait, which is a loss of strength on a very busy machine but never a false failure.

Both tests need a connection built while standin.dispFlags carries ODF_BDT and ODF_COMM_CHECK. The code for that, setting the property, constructing the ClassicComm and clearing the property in a finally block, already stands twice, in connect and in the receive test. A third copy would be easy to get wrong, and a property left behind would leak into later connections. I put it into one private method, swapComm, which takes the flags, so connect passes ODF_BDT and the receive tests pass both flags.

The parameter of swapComm is a long. The constants are probably ints, but their declared type still has to be checked, and a long accepts either. String.valueOf gives the same decimal text for a given value in both widths, so the property reads as it does today. If the constructor throws, the property is still cleared and the current layer is not replaced, just as before. Saving the class's layer now comes ahead of setting the property, which makes no difference, as the layer is only read there.

The check on the failure itself, a receive that must throw ExStdlib with code 67, is wanted in both tests. I move it into assertReceiveFails so that the two cases are held to one and the same expectation, and the fail() after receive stays, so a normal return is still an error. The creator's close still follows in the existing test, and the new one closes its creator in the same way.

Failures on the holder's side have to surface as well. If the creator never reaches the latch, the await gives up after 10 seconds and its assertTrue throws inside the FutureTask, which keeps the error for holder.get to rethrow. The lambda can also throw InterruptedException from await and sleep, so onItsOwnThread has to accept a Callable; the value-returning lambda and the FutureTask<Void> result make that very likely, but I should confirm it when compiling. The new finally block puts the class's layer back even when an assertion fails, as the existing one does.

The header comment names receiveFailsWhenPeerCloses as the place that swaps in a third connection. With two such tests that becomes incomplete, so it should say that each receive test swaps in a further connection and returns to the class's layer. I leave out the mirrored case, a key holder blocked while the creator closes, because I would first have to check whether the holder's end needs an open of its own before it can receive. Nothing outside the tests changes, and the cost is roughly half a second of waiting plus one more connection.

@@ -2,12 +2,13 @@
  * Tests the single-port form of the bulk data channel, which needs a comm layer made while the
  * dispatcher flags include ODF_BDT. The class setup swaps CurrentComm to a new ClassicComm built
  * under that flag, and restore puts the earlier layer back so other test classes keep the plain
- * connection. receiveFailsWhenPeerCloses swaps in a third connection that also has ODF_COMM_CHECK,
- * and returns to the class's layer in its finally block.
+ * connection. Each receive test swaps in a further connection that also has ODF_COMM_CHECK, and
+ * returns to the class's layer in its finally block.
  */
 package com.syrerio.framework.bdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.syrerio.framework.SysAdminException.ExStdlib;
@@ -17,8 +18,10 @@
 import com.syrerio.framework.runtime.Orb;
 import com.syrerio.standin.StandInFixture;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,9 +43,14 @@
     public static void connect() throws Exception {
         orb = StandInFixture.connect();
         before = CurrentComm.getCommLayer();
-        // The flag is set only while this ClassicComm is constructed. It is cleared in finally so
-        // later connections, even after a failed one, see the default flags.
-        System.setProperty("standin.dispFlags", String.valueOf(ClassicComm.ODF_BDT));
+        swapComm(ClassicComm.ODF_BDT);
+    }
+
+    /** Makes a new connection under the given dispatcher flags the current comm layer. */
+    private static void swapComm(long dispFlags) throws Exception {
+        // The flags are set only while this ClassicComm is constructed. They are cleared in finally
+        // so later connections, even after a failed one, see the default flags.
+        System.setProperty("standin.dispFlags", String.valueOf(dispFlags));
         try {
             CurrentComm.setCommLayer(new ClassicComm(System.getProperty("TMEHost"), StandInFixture.USER,
                 StandInFixture.PASSWORD));
@@ -77,19 +85,13 @@
         }
     }
 
-    /** With ODF_COMM_CHECK a monitor thread reads the channel; the peer's close ends a waiting receive. */
+    /** With ODF_COMM_CHECK a monitor thread reads the channel; a receive after the peer's close fails. */
     @Test(timeout = 20000)
     public void receiveFailsWhenPeerCloses() throws Exception {
-        System.setProperty("standin.dispFlags", String.valueOf(ClassicComm.ODF_BDT | ClassicComm.ODF_COMM_CHECK));
         // Saved so the finally block returns to the ODF_BDT connection made in connect, not to the
         // one from before the class.
         CommLayer bdtComm = CurrentComm.getCommLayer();
-        try {
-            CurrentComm.setCommLayer(new ClassicComm(System.getProperty("TMEHost"), StandInFixture.USER,
-                StandInFixture.PASSWORD));
-        } finally {
-            System.clearProperty("standin.dispFlags");
-        }
+        swapComm(ClassicComm.ODF_BDT | ClassicComm.ODF_COMM_CHECK);
         try {
             Bdt creator = BdtFactory.getBdtImplementation();
             byte[] key = creator.getKey();
@@ -102,12 +104,47 @@
             // Only after the holder has closed is receive called; it must fail with code 67
             // instead of blocking, and the 20 s test timeout catches a hang.
             holder.get(10, TimeUnit.SECONDS);
-            try {
-                creator.receive();
-                fail();
-            } catch (ExStdlib e) {
-                assertEquals(67, e.code);
-            }
+            assertReceiveFails(creator);
+            creator.close();
+        } finally {
+            CurrentComm.setCommLayer(bdtComm);
+        }
+    }
+
+    private static void assertReceiveFails(Bdt bdt) throws Exception {
+        try {
+            bdt.receive();
+            fail();
+        } catch (ExStdlib e) {
+            assertEquals(67, e.code);
+        }
+    }
+
+    /** The same close, but while the creator is already waiting inside receive. */
+    @Test(timeout = 20000)
+    public void peerCloseEndsWaitingReceive() throws Exception {
+        CommLayer bdtComm = CurrentComm.getCommLayer();
+        swapComm(ClassicComm.ODF_BDT | ClassicComm.ODF_COMM_CHECK);
+        try {
+            Bdt creator = BdtFactory.getBdtImplementation();
+            byte[] key = creator.getKey();
+            CountDownLatch receiving = new CountDownLatch(1);
+            AtomicBoolean closing = new AtomicBoolean();
+            FutureTask<Void> holder = MultiPortBdtTest.onItsOwnThread(() -> {
+                Bdt peer = BdtFactory.getBdtImplementation(key);
+                assertTrue(receiving.await(10, TimeUnit.SECONDS));
+                // The latch opens just before receive is called; the pause lets that call block.
+                Thread.sleep(500);
+                closing.set(true);
+                peer.close();
+                return null;
+            });
+            creator.open(10);
+            receiving.countDown();
+            assertReceiveFails(creator);
+            // Had receive failed before the peer began to close, it would not have waited at all.
+            assertTrue(closing.get());
+            holder.get(10, TimeUnit.SECONDS);
             creator.close();
         } finally {
             CurrentComm.setCommLayer(bdtComm);
